The data tree view does not follow the data status consistently. A RESET rebuilds the tree even when no simulation data is open, and correctness changes are still sent to the tree when none exists. The tree should appear, and take updates, only while the data is open.

The controller has two ways of building the tree, and they disagree. `fillView` clears the parent composite and calls `createTree` only when `SimulationData.getInstance().getStatus()` is `EDataStatus.OPEN`. The listener's RESET branch does its own erase-and-create, with no status check. So a RESET that arrives while the data is not open produces a tree for data that is not there. A later CLOSE then wipes it again through `fillView`. `handleViewStateChanged` has a related gap: it always calls `view.modifyViewState`, even in states where `fillView` has deliberately left the view empty. Whatever the view does with a correctness update when no tree was built, the update belongs to data that is not open, so it should not be applied.

The simplest fix is to drop the duplicated RESET logic and send RESET through `fillView`, exactly as CLOSE already is. That leaves one place deciding whether a tree exists, so the two paths cannot drift apart again. I could copy the status check into the RESET branch instead, but that keeps two copies of the same decision. For view-state changes I use the same status test as `fillView`. Forwarding happens only while the status is OPEN, which is exactly when a tree has been created. The OPEN comparison mirrors `fillView`, so no new imports are needed.

When the status is OPEN, a RESET behaves as before: the composite is erased and the tree is created again. With any other status, RESET used to erase and build a tree; now it erases and leaves the view empty, matching what CLOSE and the initial `fillView` from the view already do. A correctness change for some view id while the data is not open used to reach `modifyViewState`; now it is ignored. While the data is open it is forwarded unchanged. The file header and the listener comments describe the old RESET behaviour, so they have to be brought in line.

A test should fire RESET with the status not OPEN and check that no tree exists. It should also fire RESET with the status OPEN and check that the tree is rebuilt. Finally, it should confirm that a view-state change reaches the tree only while the status is OPEN.

@@ -1,8 +1,8 @@
 /*
  * Controller for the data tree view, which follows the state of the simulation data. It listens to
- * SimulationData: a RESET change rebuilds the tree, a CLOSE change refills the view, and changes
- * in view correctness are forwarded to the tree. The tree is created by fillView only while the
- * data status is OPEN. The listener is registered in the constructor and removed in
+ * SimulationData: a RESET or CLOSE change refills the view, and changes in view correctness are
+ * forwarded to the tree while the data status is OPEN. The tree is created by fillView only while
+ * the data status is OPEN. The listener is registered in the constructor and removed in
  * liberateResources.
  */
 package br.upe.dsc.mphyscas.simulator.controller;
@@ -31,21 +31,19 @@
         this.controllerListener = new ISimulationDataListener() {
             public void handleSimulationDataChanged(String parameter, Object oldValue,
                     Object newValue) {
-                // RESET always rebuilds the tree. CLOSE goes through fillView, which leaves the
-                // view empty unless the data status is OPEN.
-                if (parameter.equals("RESET")) {
-                    view.eraseParentComposite();
-
-                    view.createTree();
-                } else if (parameter.equals("CLOSE")) {
+                // RESET and CLOSE both go through fillView, which leaves the view empty unless
+                // the data status is OPEN.
+                if (parameter.equals("RESET") || parameter.equals("CLOSE")) {
                     fillView();
                 }
             }
 
             public void handleViewStateChanged(String viewId, EViewCorrectnessState value) {
                 // Passes the correctness state reported for a view id on to the tree entry for
-                // that id.
-                view.modifyViewState(viewId, value);
+                // that id. The tree only exists while the data status is OPEN.
+                if (SimulationData.getInstance().getStatus() == EDataStatus.OPEN) {
+                    view.modifyViewState(viewId, value);
+                }
             }
 
             public void handleGeometryChanged(String parameter, Object value) {
